The shared bitmap cache only ever lets go of its bitmaps in two ways: it evicts them when new ones push it past its byte bound, or a caller clears everything. When the system runs low on memory, or the app goes to the background, the cache keeps holding up to its full bound of bitmap memory. Callers also cannot drop a single stale entry without throwing away the rest. The cache should be able to give memory back when the system asks, scaled to how severe the request is, and also one key at a time. Released drawables must still be marked unused so their bitmaps get recycled.

Right now the cache is an androidx LruCache bounded at 6*1024*1024 bytes. Each entry is sized by its bitmap's getByteCount(), and every removal goes through entryRemoved into onEntryRemoved, which calls setInUse(false) on the old drawable. Memory leaves the cache through only two paths. One is trimming inside put, once the total passes the bound. The other is clear(), which calls evictAll(). There is nothing in between. A caller that reacts to memory pressure can either leave the whole 6 MB in place or discard every cached tile. A caller that knows one key is stale cannot evict just that entry.

That gap matters because this class exists to bound bitmap memory. A fixed bound that never shrinks under pressure is the wrong behaviour for an Android process. The platform reports pressure through ComponentCallbacks2 trim levels, and a cache like this is the first thing that should respond. I want one public method that takes such a level and a second that removes a single key. Both should go through the existing entryRemoved path so the in-use bookkeeping stays correct.

I could shrink the cache with resize(), which LruCache also offers. That changes the bound permanently, though, and someone would then have to restore it later, which brings in state and timing questions. trimToSize() evicts least recently used entries until the total fits the given size, and it leaves maxSize() alone. After the pressure passes, ordinary puts fill the cache again up to the original bound. So the plan is a small private helper that calls cache.trimToSize( cache.maxSize() / divisor ). trimMemory(level) picks the divisor: at TRIM_MEMORY_MODERATE and above it calls evictAll(); at TRIM_MEMORY_BACKGROUND and above, or at exactly TRIM_MEMORY_RUNNING_CRITICAL, it trims to a quarter; at TRIM_MEMORY_RUNNING_LOW and above it trims to half. Anything lower, such as TRIM_MEMORY_RUNNING_MODERATE, leaves the cache alone. Levels between RUNNING_LOW and BACKGROUND, including UI_HIDDEN, land on the half branch. RUNNING_CRITICAL gets its own equality test because its value falls inside that range, and a foreground process that is critically short should give back more than half.

Removing one key uses cache.remove(key). LruCache calls entryRemoved with evicted false and a null new value when a previous value existed, so onEntryRemoved marks the drawable unused exactly as a replacement or clear would. onEntryRemoved dereferences only oldValue, so the null newValue is harmless. For an absent key, remove returns null and entryRemoved is not called, so nothing is marked. I return the removed drawable so a caller can still draw with it if it wants. The drawable's own count decides when the bitmap is actually recycled.

Error handling follows the file's existing style. put and clear wrap their cache calls in a try that swallows Exception, so the new public methods do the same. remove falls back to returning null. A null key would throw from LruCache, and the catch turns that into a null result, which matches what get() effectively tells callers about missing entries.

Here is a worked example. Say one 1000x1000 ARGB_8888 bitmap of 4,000,000 bytes is cached. Today it stays until another put pushes it out or clear() runs. With trimMemory(TRIM_MEMORY_UI_HIDDEN), the target is 6,291,456 / 2 = 3,145,728. Since 4,000,000 exceeds that, the entry is evicted and setInUse(false) is called. With TRIM_MEMORY_RUNNING_MODERATE it stays put. Now take two 800x800 bitmaps of 2,560,000 bytes each, 5,120,000 in total. A half trim evicts only the least recently used one and leaves 2,560,000. A quarter trim to 1,572,864 evicts both.

The header comment has to be updated. It currently lists the removal paths as eviction, replacement or clear, and that list would become false, so it will name single-key removal and trimming and explain that the bound is kept. The trim method needs ComponentCallbacks2, which is an Android platform class like the Bitmap the file already works with through getBitmap(), so an import is added after the package line. Nothing existing changes. getInstance, put, clear and get keep their signatures and behaviour. The test code that puts a "test" drawable and then clears behaves as before.

Someone still has to wire this up. Probably the Application or the activity hosting MapView should forward onTrimMemory levels to BitmapCache.getInstance().trimMemory(level). That is outside this class. LruCache synchronizes its own operations, so calling trimToSize from a callback thread while MapView puts tiles should be safe. The getByteCount sizing stays consistent with what trimToSize compares against.

A test should cover several things. It should put two drawables whose combined size is under the bound, call trimMemory with TRIM_MEMORY_UI_HIDDEN, and check that only the least recently used one is gone and marked unused. It should check that TRIM_MEMORY_RUNNING_MODERATE evicts nothing. It should check that TRIM_MEMORY_COMPLETE empties the cache. It should check that remove on a cached key returns that drawable and marks it unused, while remove on a missing key returns null. Finally, after a trim, a new put should still be accepted up to the full original bound.

@@ -1,10 +1,14 @@
 /*
  * Holds one shared LRU cache of CountingBitmapDrawable objects, keyed by string and bounded by the
  * bytes of their bitmaps; getInstance creates it on the first call. put marks an entry in use, and
- * each removal from the cache (by eviction, replacement or clear) marks it unused, which lets the
- * drawable recycle its bitmap once nothing else holds it.
+ * each removal from the cache (by eviction, replacement, removal of one key, trimming or clear)
+ * marks it unused, which lets the drawable recycle its bitmap once nothing else holds it. Callers
+ * can give memory back by removing one key or by passing a ComponentCallbacks2 trim level, which
+ * shrinks the cache to a half, a quarter or nothing while keeping its bound for later puts.
  */
 package app.track;
+
+import android.content.ComponentCallbacks2;
 
 public class BitmapCache
 {
@@ -66,6 +70,16 @@
     		}
     }
  
+    public CountingBitmapDrawable remove( String key )
+    {
+    	try {
+            // LruCache.remove calls entryRemoved for an existing entry, which marks it unused.
+            return (CountingBitmapDrawable) cache.remove( key );
+    	} catch (Exception ex) {
+    		}
+        return null;
+    }
+ 
     public void clear()
     {
     	try {
@@ -74,8 +88,34 @@
     			}
     }
  
+    /*
+     * Gives bitmap memory back according to a ComponentCallbacks2 trim level, so it can be called
+     * from onTrimMemory. The bound of the cache is kept, so later puts may fill it again.
+     */
+    public void trimMemory( int level )
+    {
+    	try {
+            if( level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE ) {
+                cache.evictAll();
+            } else if( level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ) {
+                trimToFraction( 4 );
+            } else if( level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ) {
+                trimToFraction( 2 );
+            }
+    		} catch (Exception ex) {
+    			}
+    }
+ 
     public CountingBitmapDrawable get( String key )
     {
         return (CountingBitmapDrawable) cache.get( key );
     }
+ 
+    private void trimToFraction( int divisor )
+    {
+        // Evicts least recently used entries until the total fits; each one passes through
+        // entryRemoved and is marked unused.
+        cache.trimToSize( cache.maxSize() / divisor );
+    }
 }
